While a user holds a page of the LoopingViewPager, the delayed callback posted by the last selection keeps counting down. It can come due in the middle of the drag, and since it is probably the automatic page turn, the page may move under the user's finger.

Dragging should hold that callback back, including when a page gets selected during the drag. Once the drag ends, the full delay should start over, even if the pager falls back to the same page. Pagers without f set, the loop jump on idle and the other kinds must behave as before.

For the looping kind, the only place in these lines that schedules anything is onPageSelected. It stores the position in e and, if f is set, removes the pending callback h from the handler g and posts it again with the delay d. onPageScrollStateChanged does not touch the handler at all. It reads the previous state into oldState, writes the new state into j, and then only acts on state 0, where it moves off the two end pages. So a drag, which the pager reports as state 1, has no influence on a callback that is already counting down. The local name auto suggests that h is the automatic page turn, which is the last thing a user wants while holding a page.

Suppose d is 5000 ms, f is set, and the user grabs the page 4000 ms after the last selection and holds it for three seconds. Today the callback comes due at 5000 ms, one second into the drag. With the change, state 1 removes it at 4000 ms, the release at 7000 ms posts it again, and it comes due at 12000 ms if no selection follows the release.

Removing the callback on state 1 is the easy half. The harder half is bringing it back. I cannot leave that to onPageSelected, because a drag that is too short to turn the page normally ends without a selection, and the callback would then stay cancelled. The state handler has to do it, and it already has what it needs: oldState is computed there and never used. When oldState is 1 and the new state is anything else, the drag has just ended, so I restart the delay. This covers the usual move from 1 to 2 as well as a direct move from 1 to 0, and it needs no extra flag in the listener.

Waiting for idle instead would also work, but then the listener would have to remember across the settling phase that a drag took place. Restarting at release is simpler. If the release does turn the page, the selection that follows restarts the delay once more. That is harmless, because every restart removes the pending callback before it posts, so two copies never pile up. Since both handlers now need the same remove-and-post pair, I move it into a private helper and keep the f check there.

The helper also has to decline while j is 1. Otherwise a selection during the drag, for example from a programmatic page change, would post the callback again under the user's finger. The position is still stored in e in that case; only the reposting waits. Nothing is lost by this, because j is updated before the helper runs in the state handler, so the end of the drag always gets past that check. If f is cleared during the drag, the release posts nothing, which matches how selection treats f today. If f is set in the middle of a drag by code that posts h on its own, that callback could still fire during the drag; how the pager does this still has to be checked.

The restart must come before the early returns for an unset a, a missing adapter or a count below 2, because a pager that does not loop can still have f set. The jump itself keeps its conditions and targets. With count 7, item 0 still goes to 5 and item 6 still goes to 1, both without animation, and only in state 0. Kinds 0 and 1 still ignore state changes.

Tests should pin down the state sequences with f set. After state 1 nothing is pending, and a selection during state 1 updates e but posts nothing. The sequences 1, 2, 0 and 1, 0 without any selection each leave exactly one pending callback with the full delay. With f unset, no sequence posts anything. A settle that no drag preceded, state 2 and then 0, should leave the pending callback alone unless the loop jump brings a new selection. One more case should run the idle jump right after a drag.

@@ -2,8 +2,9 @@
  * Routes each pager callback by kind and casts target on every call, so a target of the wrong type
  * throws ClassCastException. Kind 0 only forwards scroll progress, and kind 1 only updates the
  * indicator on selection. Any other kind stores the selected position and reposts a delayed
- * callback when f is set. It also maps scroll progress onto real items and, once idle, moves off
- * the extra end pages.
+ * callback when f is set. It holds that callback back while the user drags a page and reposts it
+ * once the drag ends. It also maps scroll progress onto real items and, once idle, moves off the
+ * extra end pages.
  */
 package unnamed
 
@@ -19,12 +20,23 @@
     private fun handleScroll(positionOffset: Float, position: Int, positionOffsetPixels: Int) {}
     private fun handleState(state: Int) {}
     private fun handleIndex(index: Int) {}
+
+    // Starts the delay over, replacing a callback that is still pending. Does nothing unless f is
+    // set, nor during a drag (state 1), whose end calls this again.
+    private fun restartAutoScroll(pager: LoopingViewPager) {
+        if (!pager.f || pager.j == 1) return
+        val auto = pager.h
+        val handler = pager.g
+        handler.removeCallbacks(auto)
+        handler.postDelayed(auto, pager.d)
+    }
+
     override fun onPageSelected(position: Int) {
         when (kind) {
             0 -> {}
             // Skips the update while k has no adapter or an empty one.
             1 -> { val indicator = target as CircleIndicator; if (indicator.k.adapter != null && indicator.k.adapter!!.count > 0) { indicator.a(position) } }
-            else -> { val indicator = target as LoopingViewPager; val auto = indicator.h; val handler = indicator.g; indicator.e = position; if (indicator.f) { handler.removeCallbacks(auto); handler.postDelayed(auto, indicator.d) } }
+            else -> { val indicator = target as LoopingViewPager; indicator.e = position; restartAutoScroll(indicator) }
         }
     }
 
@@ -53,11 +65,30 @@
      * Only the idle state 0 triggers the jump. With count 7, item 0 moves to 5 and item 6 moves to
      * 1, both without animation. Counts below 2, a missing adapter or an unset a flag leave the
      * item in place.
+     *
+     * With f set, the dragging state 1 cancels the pending callback, and leaving that state starts
+     * its delay over, whether or not the drag turned the page.
      */
     override fun onPageScrollStateChanged(state: Int) {
         when (kind) {
             0, 1 -> {}
-            else -> { val indicator = target as LoopingViewPager; val oldState = indicator.j; indicator.j = state; if (indicator.j == 0) { if (!indicator.a || indicator.adapter == null) return; val count = indicator.adapter?.count ?: 0; if (count < 2) return; when (indicator.currentItem) { 0 -> indicator.setCurrentItem(count - 2, false); count - 1 -> indicator.setCurrentItem(1, false) } } }
+            else -> {
+                val indicator = target as LoopingViewPager
+                val oldState = indicator.j
+                indicator.j = state
+                if (state == 1) {
+                    if (indicator.f) indicator.g.removeCallbacks(indicator.h)
+                } else if (oldState == 1) {
+                    restartAutoScroll(indicator)
+                }
+                if (indicator.j != 0 || !indicator.a || indicator.adapter == null) return
+                val count = indicator.adapter?.count ?: 0
+                if (count < 2) return
+                when (indicator.currentItem) {
+                    0 -> indicator.setCurrentItem(count - 2, false)
+                    count - 1 -> indicator.setCurrentItem(1, false)
+                }
+            }
         }
     }
 }
